The results table happily shows the same page more than once. Adding a result whose address already has a row appends a second row, and a bulk add that contains the same address twice appends both. This is what happens when overlapping result sets are merged, and the user ends up with duplicate lines, duplicate checkboxes and duplicate mail entries. Each address should appear in at most one row, keeping the row that arrived first. Callers also need a way to ask whether an address is already shown, get its row, and learn how many results were actually added.

Today the model turns every AddressData it is handed into a ResultRow without looking at what is already there. addResult builds one ResultRow and passes it to addRow. addResults sizes a ResultRow array to the incoming list, fills it in iteration order and hands the whole array to addRows. Neither method compares addresses, so the only thing that decides whether a row appears is whether the caller passed it.

That is the cause of the duplicates. A result is identified by its address: the checkbox cell is tied to the address, the link cell points at it, and the fourth cell is the plain URL string itself. Two rows with the same address show the same page twice, with two checkboxes for one URL. When rows are chosen by row index and collected by address, the same address can be collected twice. ResultsTable feeds both addResult and addResults, so repeated or overlapping result sets from one search session stack up.

What I want is a simple rule: an address is in the model at most once, and the first row for it wins. Keeping the first row rather than replacing it with the newcomer is deliberate. Replacing would mean either writing into the rows array in place or removing and re-adding. Both change rows behind the back of the notification that addRow and addRows probably send, and the user would see rows they may already have checked move or change. Skipping the later duplicate uses only the two add paths the model already has, so any table notification stays exactly as it is now.

For single adds, addResult checks whether the address is already present before it builds the row. If it is, nothing is added. The method now returns a boolean saying whether a row was added. ResultsTable calls it as a plain statement, so widening the return from void to boolean compiles unchanged for that caller and lets others react when a result is dropped.

For bulk adds I do not want to scan the whole model once per incoming result, because large merges would then cost quadratic time. addResults collects the addresses of every row in the model into a HashSet once. It then walks the incoming list and keeps an AddressData only when adding its address to that set succeeds. The same set also catches duplicates inside the batch, so a list that names an address twice produces one row, from its first occurrence. The kept rows are gathered in an ArrayList and turned into a ResultRow array for the single addRows call, so the batch still arrives in one call and in the caller's order. addResults returns the number of rows it added. Again, ResultsTable ignores the value, so it still compiles.

The local array in addResults was named rows, which shadows the inherited rows field that removeResults works on. I rename the new collection to newRows so it cannot be confused with the model's own rows.

The helper that collects current addresses goes through getRowCount and getResultAtRow rather than the rows field directly, like getResults does. That keeps it on the same model-order view that getResultAtRow gives MailTest and other callers. Sizing the HashSet at twice the row count avoids rehashing during the fill.

Addresses go into a HashSet and are compared with equals, which is what String gives. The header comment calls the fourth cell the plain URL string, and that cell is ad.getAddress() itself, so the address is a String. Value equality is therefore right, and two AddressData objects for the same page count as duplicates even when they are different objects. This matters because removeResults matches by AddressData through List.contains, which depends on how AddressData defines equality. Deduplication has to depend on the address and nothing else. I leave removeResults as it is. It only ever shrinks the model and cannot create duplicates.

The lookups callers need are small and built on the same scan. indexOfAddress returns the model row index of the row with a given address, or -1 when there is none. containsAddress is that index tested against zero. getResultForAddress returns the AddressData in that row, or null. The index is a model index, the same kind getResultAtRow takes, and not a sorted view position. This matches the note on getResults about model order versus view order. I do not keep a map from address to row index as a field. clearModel, which clears the results area, and any reordering in the base class would probably leave it stale without the model noticing. A linear scan has no state that can go out of date.

Consider an example. The model holds rows for addresses A and B, and addResults is called with three results whose addresses are B, C and C, in that order. Under the present lines, all three become rows: the model ends with A, B, B, C, C, five rows, with two checkboxes each for B and for C. Under the new lines, the set starts as {A, B}. B fails to add and is skipped. The first C is added and kept. The second C fails and is skipped. The model ends with A, B, C, addRows receives a one-element array, and the call returns 1.

A second example is a single addResult for A when A is already shown. Today this appends a second row. With the change, containsAddress(A) is true, so nothing is built or added and the call returns false. An addResult for a new address D behaves as before, one row through addRow, and returns true.

Some edge cases. An empty incoming list still produces a call to addRows with an empty array, just as today, so that path does not change. A batch made entirely of addresses already in the model does the same and returns 0. Rows already in the model are never touched or reordered. The AddressData passed to getResultForAddress's callers is the one from the first row, so rating, title, date and size shown for an address are those of the result that arrived first. That is the documented trade-off and goes in the method comments. indexOfAddress expects a non-null address, as the add paths always pass the address of an existing result.

The class comment and the file header both describe how rows are added. They now also say that an address already present is not added again and that the first occurrence is kept. The comment in addResults about building all rows before one addRows call still holds and is reworded to say new rows. The remaining comments, about the "Unknown" date sort key and the null URL column type, are not affected.

A test should pin down the following. Adding the same address twice through addResult leaves one row, and the second call returns false. A bulk add with repeats inside the list and overlaps with existing rows adds only the new addresses, in their first-seen order, and returns that count. indexOfAddress, containsAddress and getResultForAddress agree with getResultAtRow for present addresses and give -1, false and null for absent ones. Two distinct AddressData objects with equal address strings also count as duplicates.

@@ -2,7 +2,8 @@
  * The model behind ResultsTable. Each AddressData becomes a ResultRow of six cells in COLUMN_NAMES
  * order: a checkbox tied to the URL, the rating, a title link, the plain URL string, the modified
  * date and the page size in kB. Rows can be added one at a time or in bulk, removed by
- * AddressData, and read back as a list in model order.
+ * AddressData, and read back as a list in model order. An address already present is not added
+ * again; the first row for an address is the one that stays, and rows can be looked up by address.
  */
 package com.jallavan.gemini.client.resultstable;
 
@@ -16,14 +17,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ResultsTableModel.  This contains
  * the information used to display elements
- * in the {@link ResultsTable} 
+ * in the {@link ResultsTable}.  Each address
+ * appears in at most one row.
  */
 public final class ResultsTableModel extends FastTableModel {
 
@@ -63,8 +67,40 @@
         return ((ResultRow) getTableRow(modelRowIdx)).getResult();
     }
 
-    public final void addResult(AddressData ad, ResultsTable t) {
+    /**
+     * Returns the model row index of the row with the given address, or -1 if no row holds that
+     * address. The search runs in model row order, not in any sorted view order.
+     */
+    public final int indexOfAddress(String address) {
+        for (int i = 0, len = getRowCount(); i < len; i++) {
+            if (address.equals(getResultAtRow(i).getAddress()))
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean containsAddress(String address) {
+        return indexOfAddress(address) >= 0;
+    }
+
+    /**
+     * Returns the result shown for the given address, or null if no row holds it. This is the
+     * result that was added first for that address.
+     */
+    public final AddressData getResultForAddress(String address) {
+        int idx = indexOfAddress(address);
+        return idx < 0 ? null : getResultAtRow(idx);
+    }
+
+    /**
+     * Adds a row for the result unless a row with the same address is already in the model.
+     * Returns true if a row was added, false if the address was already present.
+     */
+    public final boolean addResult(AddressData ad, ResultsTable t) {
+        if (containsAddress(ad.getAddress()))
+            return false;
         addRow(new ResultRow(ad, t));
+        return true;
     }
 
     public final void removeResults(List addressDatas) {
@@ -79,15 +115,34 @@
                 .size()]);
     }
 
-    public final void addResults(List addressDatas, ResultsTable t) {
-        // Builds all rows first so they are added in a single addRows call.
-        ResultRow[] rows = new ResultRow[addressDatas.size()];
+    /**
+     * Adds rows for every result whose address is neither in the model nor earlier in the list,
+     * so the first occurrence of an address is kept. For example, a model holding [A, B] given
+     * [B, C, C] gains only C. Returns the number of rows added.
+     */
+    public final int addResults(List addressDatas, ResultsTable t) {
+        // Builds all new rows first so they are added in a single addRows call.
+        Set seen = currentAddresses();
+        List newRows = new ArrayList(addressDatas.size());
         Iterator iter = addressDatas.iterator();
-        int i = 0;
         while (iter.hasNext()) {
-            rows[i++] = new ResultRow((AddressData) iter.next(), t);
+            AddressData ad = (AddressData) iter.next();
+            if (seen.add(ad.getAddress()))
+                newRows.add(new ResultRow(ad, t));
         }
-        addRows(rows);
+        addRows((ResultRow[]) newRows.toArray(new ResultRow[newRows.size()]));
+        return newRows.size();
+    }
+
+    /**
+     * Collects the addresses of every row now in the model.
+     */
+    private final Set currentAddresses() {
+        HashSet addresses = new HashSet(getRowCount() * 2);
+        for (int i = 0, len = getRowCount(); i < len; i++) {
+            addresses.add(getResultAtRow(i).getAddress());
+        }
+        return addresses;
     }
 
     private final ResultCheckboxCell createResultCheckbox(ResultsTable t,
